In the payment password dialog, OK can be pressed before anything is typed. The dialog then closes and an empty password is handed on, so the user loses the input step for a request that has no useful content. The keyboard does not help either: once the password is typed, the user still has to reach for OK.

OK should be available, and visibly so, only while the field holds some text. The keyboard should offer a done key that confirms exactly as OK does, and does nothing while the field is empty. A typed password must be passed on unchanged, as today.

The OK branch of onClick calls close() first, then reads inputPassword, puts the text into a Bundle under "password" and passes it to the presenter. Nothing looks at the text in between, and the comment above those lines says so openly: an empty field sends an empty string. The binding code gives ok a click listener and never touches its enabled state, so the button accepts a tap from the moment the dialog appears.

Take the empty field as the first example. Today a tap on OK closes the dialog, calls onDialogResult with a bundle whose "password" is "", step 15, the position, false and 0, then calls onStepChanged(15), and finally reports event 7525. The checkout is told that the password step has finished although the user entered nothing. What the presenter does with an empty value is its own affair, but the user has certainly lost the field they were meant to fill in.

The second gap is the keyboard. bindContentView looks up the password field and attaches nothing to it, so no key on the soft keyboard reaches this object. For a dialog with one input and one obvious next step, a done key that confirms is the natural shortcut. It belongs with the first gap because both raise the same question: when may the password be handed over, and by which routes.

I want a single answer to that question, so the body of the OK branch moves into one private method that both routes call. It reads the text, returns if it is empty, and otherwise runs the same sequence as now: close, bundle, onDialogResult, onStepChanged, showResult. Copying the sequence into a keyboard handler would be shorter to write, but the two copies could drift apart, and the step value 15 and the tracking text would then live in two places.

The order within that sequence needs one small adjustment. The text has to be read before close(), because the emptiness test must come before the dialog goes away. The present code reads it just after close() from the retained field. Reading it earlier gives the same string at that moment, and it removes the reliance on the field still being intact after closing. The presenter calls keep their order and arguments.

With "246810" in the field, OK today closes the dialog, sends "246810" with step 15 and reports event 7525. Under the new lines it does precisely that, and the done key now does it too. I let the done key report the same event text as OK, because it is the same confirmation. With the empty field, a tap on OK has no effect, and the done key leaves the dialog open and sends nothing to the presenter, not even the event.

Refusing silently inside the handler would stop the empty hand-over, but a button that looks ready and does nothing is confusing. So ok is disabled while the field is empty and drawn at an opacity of 0.4, returning to 1 when there is text. I set the opacity in code because the layout's text colour probably has no separate disabled look, and this works either way. A toast would be the other option, but it would need new wording, and the dimmed button already explains itself.

The button has to follow every change to the text, so this object becomes the field's text watcher and refreshes the button after each change. Typing the first character enables it, and deleting the last one disables it again. The state is also computed once at the end of binding, since no text change need happen before the dialog is first shown. The watcher is attached after ok has been looked up, so a callback never meets a null button. Should the same view be bound twice, a second registration only repeats an idempotent refresh.

For the keyboard, I replace only the action part of the field's ime options with the done action and keep the other flags, so any setting the layout makes there survives. The editor callback reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves other keys to the platform. It returns true for done even when the field is empty, because the default handling would hide the keyboard just when the user still has to type. The done key only appears for a single-line field; a password input type is normally that, but the layout still has to be checked.

I treat any character as content, spaces included, and do not trim. The present code passes the text as typed, and deciding that a password of spaces is invalid, or that six digits are needed, would be a rule this dialog has no basis for. The only input treated differently is the one with no characters at all.

This object already acts as the listener for its buttons, so I add the two further listener interfaces to the class rather than create separate objects. The checkout presenter registers CheckoutInputPasswordAdapter under 15, and neither the class name nor its constructor changes, so that registration is unaffected. The comments need care as well: the one that describes an unchecked empty string becomes false, the opening description should mention the keyboard, and the binding comment must count the password field among the views dereferenced at once.

A test should bind the view with an empty field and check that ok is disabled, then send the done action and expect no presenter calls. After setting "246810" it should find ok enabled, and either route should produce one onDialogResult with that exact text and step 15, one onStepChanged(15) and one 7525 event. Clearing the field should disable ok again, and a single space should arrive as a single space. Calling performClick on the disabled button is worth including, since that still reaches the listener and only the check in the shared method stops it.

@@ -1,19 +1,24 @@
 /*
  * Builds the content of a checkout dialog for entering a payment password and handles its three
  * buttons. getContentView inflates the layout and keeps the context, and bindContentView then
- * finds the views and makes this object their click listener. onClick either closes the dialog,
- * hands the typed password to the presenter, or opens PayPwdActivity, and reports a tracking event
- * to the presenter each time. The context saved in getContentView is the one later used to start
- * that activity.
+ * finds the views and makes this object their listener. onClick either closes the dialog, hands the
+ * typed password to the presenter, or opens PayPwdActivity; the done key of the keyboard hands the
+ * password over too. Each of these reports a tracking event to the presenter. While the password
+ * field is empty the ok button is disabled and nothing is handed over. The context saved in
+ * getContentView is the one later used to start that activity.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
  * @功能 密码输入框
  **/
 @NBSInstrumented
-public class CheckoutInputPasswordAdapter extends CheckoutDialogBaseAdapter implements View.OnClickListener {
+public class CheckoutInputPasswordAdapter extends CheckoutDialogBaseAdapter implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    /** Opacity of the ok button while the password field is empty. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
     /**
      * Static and shared by all instances, it is passed to every PatchProxy.proxy call; whenever
      * the proxy result reports isSupported, the method returns at once and its body does not run.
@@ -74,8 +81,8 @@
         if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 8077, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every id looked up here must exist in the inflated layout, because close, forgetPassword
-        // and ok are dereferenced at once to attach this listener.
+        // Every id looked up here must exist in the inflated layout, because close, inputPassword,
+        // forgetPassword and ok are dereferenced at once to attach this listener.
         this.title = (TextView) rootView.findViewById(R.id.title);
         this.close = (EasyTextView) rootView.findViewById(R.id.fragment_close);
         this.close.setOnClickListener(this);
@@ -85,6 +92,11 @@
         this.forgetPassword.setOnClickListener(this);
         this.ok = (TextView) rootView.findViewById(R.id.ok_tv);
         this.ok.setOnClickListener(this);
+        // Only the action is replaced, the other ime flags of the field stay as they are.
+        this.inputPassword.setImeOptions((this.inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.inputPassword.setOnEditorActionListener(this);
+        this.inputPassword.addTextChangedListener(this);
+        updateOkState();
     }
 
     @Override
@@ -100,16 +112,7 @@
             getPresenter().showResult(2217, 7503, "floor=\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801#type=\u5173\u95ed");
             close();
         } else if (v.getId() == R.id.ok_tv) {
-            // The dialog closes first, and the password is read afterwards from the retained
-            // field; the text is passed as typed, with no check, so an empty field sends an empty
-            // string under the key "password". The same step value 15 goes to both onDialogResult
-            // and onStepChanged.
-            close();
-            Bundle bundle = new Bundle();
-            bundle.putString("password", inputPassword.getText().toString());
-            getPresenter().onDialogResult(bundle, 15, getPosition(), false, 0);
-            getPresenter().onStepChanged(15);
-            getPresenter().showResult(2217, 7525, "floor=\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801#type=\u786e\u5b9a");
+            submitPassword();
 
         } else if (v.getId() == R.id.forget_password) {
             // Unlike the other buttons, this one leaves the dialog open; the started activity
@@ -125,4 +128,50 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPassword();
+        // Consumed for an empty field too, so that the keyboard stays up for typing.
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean hasPassword = inputPassword.getText().length() > 0;
+        ok.setEnabled(hasPassword);
+        ok.setAlpha(hasPassword ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the dialog and passes the text as typed under the key "password"; an empty field does
+     * nothing. The same step value 15 goes to both onDialogResult and onStepChanged.
+     */
+    private void submitPassword() {
+        String password = inputPassword.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        close();
+        Bundle bundle = new Bundle();
+        bundle.putString("password", password);
+        getPresenter().onDialogResult(bundle, 15, getPosition(), false, 0);
+        getPresenter().onStepChanged(15);
+        getPresenter().showResult(2217, 7525, "floor=\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801#type=\u786e\u5b9a");
+    }
+
 }
